The two leaf types under ListBean, HongbaoBean and EggBean, each spell out the same description text in full: the same labels, order and quoting, differing only in the type name at the front. Anyone adjusting the format has to do it twice, and a missed spot leaves the two halves of one printed activity looking different for no reason. The format should be written down in one place and used by both. What either type prints today must stay exactly the same, character for character, and its properties and their types must not change.

HongbaoBean and EggBean both build their toString result from the same seven pieces: picStartTime, name, startTime, tag, endTime, picEndTime and status, in that order, with name and tag in single quotes. The only textual difference is the opening word, "HongbaoBean{" against "EggBean{". That is a whole format kept in two copies. Since ListBean prints both children side by side, a label changed in one copy only would show up as a puzzling mismatch inside a single printed line.

The one real difference between the two in these seven pieces is the type behind the times: long in HongbaoBean and int in EggBean. For printing, this does not matter. An int passed where a long is expected widens without loss, and concatenating the widened value gives the same decimal digits, including a minus sign if there is one. So one method taking long times can serve both types, while neither has to give up its own field types.

I put that method, describe, in ListBean, because it encloses both leaf types and is the closest scope they share. It is private and static: it needs no ListBean instance, the nested classes can still call it by its simple name, and nothing outside gains a new entry point. It takes the type name as its first argument and adds the opening brace itself. The values follow in the order in which they are printed, which makes each call easy to check against the format.

The other obvious route is a common superclass for the two leaf types. I decide against it here. The times could not move up without settling on one type, and callers read HongbaoBean's times as long, so only name, tag and status would move and the format would still need the times from somewhere. These beans are also probably filled by a mapping library from a server reply, and moving fields between classes is a larger step than this duplication calls for. I also stay with plain concatenation instead of String.format, whose number formatting depends on the default locale, while concatenation always gives plain digits.

Take a HongbaoBean with name "a", startTime 2147483648 and nothing else set. The present lines give HongbaoBean{picStartTime=0, name='a', startTime=2147483648, tag='null', endTime=0, picEndTime=0, status=0}. With describe the same values arrive as arguments, the long is passed through untouched, and the result is the same string. The unset tag still prints as null between quotes, because concatenation treats a null reference the same way in either place.

Now take an EggBean with startTime 5, endTime 9 and status 1, and no name or tag. Today it prints EggBean{picStartTime=0, name='null', startTime=5, tag='null', endTime=9, picEndTime=0, status=1}. Under the new lines 5 and 9 widen to long before they are joined in, and the text comes out identical. The top of the int range, 2147483647, behaves the same way, since every int has an exact long counterpart.

There is one thing I deliberately leave alone. HongbaoBean has ulevel and its present text does not mention it. Adding it would change what gets printed, which is a separate decision, so describe keeps to the seven shared values and its comment says that ulevel is left out. The comment at the top of the file already explains how toString chains through the nested objects and how the leaf types differ, so it should also say that both leaf types now get their text from one shared method.

The weak point of this shape is the argument list: four times of the same type, where a swapped pair would compile quietly. A test should therefore set every time to a different value, along with distinct name, tag and status, and compare the full string for each of the two types. A second case with nothing set pins the zeros and the quoted nulls, and a HongbaoBean time above 2147483647 confirms that nothing narrows the value on the way through.

@@ -3,7 +3,8 @@
  * Despite its name, ListBean is one object, not a collection, and holds one reference to a
  * HongbaoBean and one to an EggBean. The two leaf types share name, tag, status and two start/end
  * pairs, but HongbaoBean stores the times as long and adds ulevel, while EggBean stores them as
- * int. toString chains from the top bean through every nested object.
+ * int. toString chains from the top bean through every nested object, and both leaf types get
+ * their text from one shared method in ListBean.
  */
 package com.tordevio.ds.domain;
 
@@ -105,6 +106,25 @@
             }
 
             /**
+             * Builds the toString text of both HongbaoBean and EggBean, which differ only in the
+             * type name. EggBean's int times widen to long and print the same digits. ulevel,
+             * which only HongbaoBean has, is not printed.
+             */
+            private static String describe(String type, long picStartTime, String name,
+                                           long startTime, String tag, long endTime,
+                                           long picEndTime, int status) {
+                return type + "{" +
+                        "picStartTime=" + picStartTime +
+                        ", name='" + name + '\'' +
+                        ", startTime=" + startTime +
+                        ", tag='" + tag + '\'' +
+                        ", endTime=" + endTime +
+                        ", picEndTime=" + picEndTime +
+                        ", status=" + status +
+                        '}';
+            }
+
+            /**
              * Times are long here, so values past the int range, such as 2147483648, still fit.
              */
             public static class HongbaoBean {
@@ -196,15 +216,8 @@
                  */
                 @Override
                 public String toString() {
-                    return "HongbaoBean{" +
-                            "picStartTime=" + picStartTime +
-                            ", name='" + name + '\'' +
-                            ", startTime=" + startTime +
-                            ", tag='" + tag + '\'' +
-                            ", endTime=" + endTime +
-                            ", picEndTime=" + picEndTime +
-                            ", status=" + status +
-                            '}';
+                    return describe("HongbaoBean", picStartTime, name, startTime, tag,
+                            endTime, picEndTime, status);
                 }
             }
 
@@ -288,15 +301,8 @@
 
                 @Override
                 public String toString() {
-                    return "EggBean{" +
-                            "picStartTime=" + picStartTime +
-                            ", name='" + name + '\'' +
-                            ", startTime=" + startTime +
-                            ", tag='" + tag + '\'' +
-                            ", endTime=" + endTime +
-                            ", picEndTime=" + picEndTime +
-                            ", status=" + status +
-                            '}';
+                    return describe("EggBean", picStartTime, name, startTime, tag,
+                            endTime, picEndTime, status);
                 }
             }
         }
